After a reload, the list of uploaded audio files can show things the server never said. When the account has no files left, the old rows stay on screen next to a message saying nothing was uploaded. While scrolling, a file without a duration, name or upload time can show the value of another file. A reload with files also throws the user back to the top.

Rows should always match the last successful reply, missing values should be blank, and a reload should keep the user's place. The first file added to an empty list should appear without another fetch. Failed reloads should leave rows alone.

The fetch handler does two jobs at once today. It decides what a reply means, and inside the branch for a non-empty list it also defines the whole row adapter as an anonymous class, deeply nested, with its own captured `data` list. The faults I want to fix follow from that shape, so I start there rather than with the individual symptoms.

The first fault is the empty reply. When `data` is null or has size 0, the handler shows the message that nothing has been uploaded and does nothing else. On a first open that is harmless, because no rows exist. On a later reload it is wrong: `uploadedVolumeModels` and the adapter keep their earlier content, so the message and the rows contradict each other, and the rows still offer actions on records that the server no longer returns.

Take a screen that holds three files and a reload that answers with success 1 and an empty list. Under the present lines the toast appears, the captured list still has size 3, and three rows remain. Under the new lines the field becomes the empty list, `getCount` gives 0, the rows go away, and the same toast appears with the same text.

The second fault is in row recycling. `getView` sets each of the three texts only when the server value is non-empty, and there is no branch for the other case. A recycled row view still carries whatever its previous record wrote into it. Suppose a view last showed a file with duration "125", which reads "02:05". If that view is reused for a file whose duration is empty, the condition fails, nothing is written, and the second file shows "02:05" as well.

With the new binding the same record writes an empty string into `tv_duration`, so the cell is blank. The name and the upload time get the same treatment. A side effect is that a freshly inflated row also becomes blank where a value is missing, instead of keeping whatever text the layout file gives it. If the layout has placeholder text there, it was probably never meant for users, but it is worth a look when testing.

The third fault is the reload itself. Every successful non-empty fetch builds a new adapter and calls `setAdapter` on `lv_mRes`. A list view treats a new adapter as new content and starts again at the top. `LocalVolumeSecondaryCatalogActivity` opens this screen with an intent, and a return of that kind probably reaches an instance that already shows rows, so someone far down a long list loses their place for no reason.

I could patch these one by one: add else branches for the texts, set an empty adapter on an empty reply, and save and restore the scroll position around `setAdapter`. That keeps the real cause, which is that the adapter is tied to one particular reply. I prefer one adapter for the life of the activity that reads the list through the `uploadedVolumeModels` field. A reload then only swaps the field and notifies, and the list view handles the rest as an ordinary data change.

So the adapter becomes a named inner class next to `ViewHolder`, created with the activity and attached once in `onCreate`. It needs no context at construction, since it only inflates in `getView`, so a final field initializer is safe. At attach time the list is still null, so `getCount` has to answer 0 for null. I also let `getItem` return the record and `getItemId` its server id, where both return nothing useful today. Nothing forces that, but real ids describe the rows properly once the adapter outlives a single reply.

Reading through a mutable field brings one rule: a list view objects if its adapter's count changes without a notification. Every place that changes the count therefore has to notify at once. The reload does so directly after the assignment, and the append after an add and the removal after a delete already do. I write the rule down on the field, because the next person to touch the list needs it.

The meaning of null in the field shifts slightly. Today it stays null until a fetch returns at least one item, so an add on an account with no files goes through `obtainUploadedVolumesViaRestAPI` again. In the new form null means that no fetch has succeeded yet, and an empty reply leaves a real, empty list. The first add on such an account is then appended from the server's reply, exactly as adds to a filled list already are. If the first fetch failed, the add still triggers a full fetch, which is right because the other files are unknown. A null `data` needs a fresh `ArrayList`, or a later append would have nothing to go into.

Failed reloads must not clear anything. An empty result, a success value other than 1 and a parse exception all pass by the assignment, so the field and the rows keep their last good state. Clearing there would turn a brief network problem into an apparently empty account, which is worse than slightly old rows.

The row actions move over as they are. The more-icon still stores `clickItemPositon` and the model before it opens `pw_navToModFiles`, and schedule mode still hides both controls. The click handler of `btn_pushToRobot` builds a string and does nothing with it; finishing that is a separate matter, so I only let it read the row's own model. A duration that is not a whole number still throws while the row is drawn, as the present comment says. That deserves its own decision about what to display.

One limit remains. The saved position is an index into the list, and a reload that completes between the tap on the icon and the confirmation can make it point elsewhere. That is already true for any reply with fewer or reordered items, and from now on an empty reply counts too. The loading indicator probably keeps users from getting into that situation, so I leave the position handling alone, but it should be checked by hand with the row menu open.

A test should pin down the reply handling with a filled list on screen: an empty list and a null list both end with zero rows and the existing toast, while success 0 and unparsable text keep every row. A second case should bind a record with duration "125" and then reuse that view for one with no duration, name or time, expecting three blank texts. A third should scroll down, reload the same items and expect the first visible position to hold. The last adds a file after an empty reply and expects one row with no second query.

@@ -4,9 +4,10 @@
  * lets the user pick one file and hands it back to the caller. onCreate starts the fetch and
  * builds two centered popup menus, a two-field URL dialog and one shared InputTxtDialog that is
  * reconfigured for each operation before it is shown. The fetched list is held in
- * uploadedVolumeModels, the same object the row adapter counts, so adds, renames and removes made
- * after a server success appear on notifyDataSetChanged. A row's more-icon stores its position and
- * model in fields that the rename and delete actions read later, so that tap must come first. Each
+ * uploadedVolumeModels, which the screen's one row adapter reads through the field, so reloads,
+ * adds, renames and removes made after a server success appear on notifyDataSetChanged. A row's
+ * more-icon stores its position and model in fields that the rename and delete actions read later,
+ * so that tap must come first. Each
  * request shows a non-cancelable loading indicator while sending and ends it on success or
  * failure.
  */
@@ -65,10 +66,11 @@
     private ListView lv_mRes;
     private TextView tv_navToUploadFile;
     /**
-     * Replaced by a new adapter on every successful non-empty fetch; add, rename and delete call
-     * notifyDataSetChanged on whichever adapter is current.
-     */
-    private BaseAdapter mAdapter;
+     * The only row adapter of this screen. It is set on lv_mRes once in onCreate and kept across
+     * reloads, so the list keeps its scroll position; reload, add, rename and delete call
+     * notifyDataSetChanged on it.
+     */
+    private final BaseAdapter mAdapter = new VolumeAdapter();
     /**
      * Menu for choosing how to add a file, opened from tv_navToUploadFile.
      */
@@ -78,8 +80,9 @@
      */
     private PopupWindow pw_navToModFiles;
     /**
-     * Null until the first fetch that returns at least one item; after that it is the same list
-     * object the current adapter reads its count and rows from.
+     * Null until the first fetch that succeeds, even one without items; every later successful
+     * fetch replaces it. mAdapter reads its count and rows through this field, so each change must
+     * be followed at once by notifyDataSetChanged.
      */
     private List<UploadedVolumeModel> uploadedVolumeModels;
     /**
@@ -119,6 +122,8 @@
         tv_navToUploadFile = (TextView) findViewById(R.id.tv_navToUploadFile);
         tv_navToUploadFile.setOnClickListener(this);
         lv_mRes = (ListView) findViewById(R.id.lv_mRes);
+        // The adapter reports no rows until the first fetch has filled the list.
+        lv_mRes.setAdapter(mAdapter);
         // The item click listener is registered only in schedule mode, so onItemClick never runs
         // in the normal listing.
         if (isFromSchedule) {
@@ -209,8 +214,8 @@
 
     /**
      * Posts the user's mobile number as epalId and "musicFile" as source. A reply with success 1
-     * and a non-empty list replaces both the list field and the adapter, so each call from
-     * onCreate or onNewIntent rebuilds the rows from scratch.
+     * replaces the list field, also when it carries no items, and redraws the rows through
+     * mAdapter. Any other reply leaves the rows as they were.
      */
     private void obtainUploadedVolumesViaRestAPI() {
         List<NameValuePair> parameters = new ArrayList<>();
@@ -233,107 +238,14 @@
                         BasicModel<List<UploadedVolumeModel>> uploadedVolumeModel = new Gson().fromJson(result, new TypeToken<BasicModel<List<UploadedVolumeModel>>>() {
                         }.getType());
                         if (uploadedVolumeModel.success == 1) {
-                            final List<UploadedVolumeModel> data = uploadedVolumeModel.data;
-                            // An empty list only shows a toast. The existing adapter, if any, is
-                            // left as it was. A null list is treated the same way.
-                            if (data == null || data.size() == 0) {
+                            List<UploadedVolumeModel> data = uploadedVolumeModel.data;
+                            // The reply replaces the rows even when it is empty, so files that are
+                            // gone from the server also leave the screen. A null list counts as an
+                            // empty one; it gets a real list so that a later add can append to it.
+                            uploadedVolumeModels = data == null ? new ArrayList<UploadedVolumeModel>() : data;
+                            mAdapter.notifyDataSetChanged();
+                            if (uploadedVolumeModels.isEmpty()) {
                                 GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "您还没上传过任何音频", Toast.LENGTH_SHORT);
-                            } else {
-                                // From here on, adds and removes made through the field also
-                                // change the captured data list that getCount reads.
-                                uploadedVolumeModels = data;
-                                // Each row reads from the captured data list, which is the same
-                                // object as uploadedVolumeModels; an add or remove through the
-                                // field followed by notifyDataSetChanged changes the row count.
-                                mAdapter = new BaseAdapter() {
-                                    @Override
-                                    public int getCount() {
-                                        return data.size();
-                                    }
-
-                                    @Override
-                                    public Object getItem(int position) {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public long getItemId(int position) {
-                                        return 0;
-                                    }
-
-                                    @Override
-                                    public View getView(final int position, View convertView, ViewGroup parent) {
-                                        // The row's model is final so that the listeners created
-                                        // below keep this row's own model and position.
-                                        final UploadedVolumeModel uploadedVolumeModel = data.get(position);
-                                        ViewHolder viewHolder = null;
-                                        // A new row inflates the layout and fills a holder; a
-                                        // recycled row gets its holder back from the tag, which is
-                                        // set further down on every call.
-                                        if (convertView == null) {
-                                            viewHolder = new ViewHolder();
-                                            convertView = LayoutInflater.from(UploadedResActivity.this).inflate(R.layout.item_my_volume, parent, false);
-                                            viewHolder.tv_volumeName = (TextView) convertView.findViewById(R.id.tv_volumeName);
-                                            viewHolder.tv_duration = (TextView) convertView.findViewById(R.id.tv_duration);
-                                            viewHolder.tv_uploadTime = (TextView) convertView.findViewById(R.id.tv_uploadTime);
-
-                                            viewHolder.btn_pushToRobot = (Button) convertView.findViewById(R.id.btn_pushToRobot);
-                                            viewHolder.iv_more = (ImageView) convertView.findViewById(R.id.iv_more);
-                                        } else {
-                                            viewHolder = (ViewHolder) convertView.getTag();
-                                        }
-                                        // Each text is set only when the server value is
-                                        // non-empty.
-                                        if (!TextUtils.isEmpty(uploadedVolumeModel.fileName)) {
-                                            viewHolder.tv_volumeName.setText(uploadedVolumeModel.fileName);
-                                        }
-                                        if (!TextUtils.isEmpty(uploadedVolumeModel.duration)) {
-                                            // The server sends duration as a whole number of
-                                            // seconds in a string, so "125" shows as "02:05" and
-                                            // "3725" as "1:02:05". A value that is not an integer
-                                            // throws here, while the row is being drawn, outside
-                                            // the parse try block.
-                                            viewHolder.tv_duration.setText(UploadedResForScheduleActivity.durationText(uploadedVolumeModel.duration));
-                                        }
-                                        if (!TextUtils.isEmpty(uploadedVolumeModel.createTime)) {
-                                            viewHolder.tv_uploadTime.setText(uploadedVolumeModel.createTime);
-                                        }
-                                        // In schedule mode the push and more controls are hidden,
-                                        // so the row's only action is the list item click.
-                                        if (isFromSchedule) {
-                                            viewHolder.btn_pushToRobot.setVisibility(View.GONE);
-                                            viewHolder.iv_more.setVisibility(View.GONE);
-                                        }
-                                        viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The position and model are saved before the menu
-                                                // opens, because the rename and delete handlers in
-                                                // configPop read them only after the user picks an
-                                                // action.
-                                                clickItemPositon = position;
-                                                UploadedResActivity.this.uploadedVolumeModel = uploadedVolumeModel;
-                                                // The popup is anchored to the decor view and
-                                                // centered on screen, not placed next to the tapped
-                                                // icon.
-                                                pw_navToModFiles.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                                            }
-                                        });
-                                        // The tag is set on every call, so a recycled view always
-                                        // carries a holder for the next getView.
-                                        convertView.setTag(viewHolder);
-                                        viewHolder.btn_pushToRobot.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                String audioName = uploadedVolumeModels.get(position).fileName;
-                                                String url = uploadedVolumeModels.get(position).fileUrl;
-                                                String content = "net_music_url:{\"source\":\"upload\",\"content\":\"" + audioName + ":" + url + "\"}";
-                                            }
-                                        });
-                                        return convertView;
-                                    }
-                                };
-                                lv_mRes.setAdapter(mAdapter);
                             }
 
                         } else {
@@ -375,6 +287,97 @@
         TextView tv_uploadTime;
         Button btn_pushToRobot;
         ImageView iv_more;
+    }
+
+    /**
+     * Draws one row per entry of uploadedVolumeModels. It keeps no list of its own, so a reload
+     * only has to replace the field and call notifyDataSetChanged.
+     */
+    private class VolumeAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // The adapter is attached before the first fetch returns, when there is no list yet.
+            return uploadedVolumeModels == null ? 0 : uploadedVolumeModels.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return uploadedVolumeModels.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return uploadedVolumeModels.get(position).id;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
+            // A new row inflates the layout and stores its holder in the tag; a recycled row gets
+            // that holder back.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(UploadedResActivity.this).inflate(R.layout.item_my_volume, parent, false);
+                viewHolder = new ViewHolder();
+                viewHolder.tv_volumeName = (TextView) convertView.findViewById(R.id.tv_volumeName);
+                viewHolder.tv_duration = (TextView) convertView.findViewById(R.id.tv_duration);
+                viewHolder.tv_uploadTime = (TextView) convertView.findViewById(R.id.tv_uploadTime);
+                viewHolder.btn_pushToRobot = (Button) convertView.findViewById(R.id.btn_pushToRobot);
+                viewHolder.iv_more = (ImageView) convertView.findViewById(R.id.iv_more);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            UploadedVolumeModel model = uploadedVolumeModels.get(position);
+            bindTexts(viewHolder, model);
+            bindActions(viewHolder, model, position);
+            return convertView;
+        }
+
+        /**
+         * Writes all three texts on every call. A missing value becomes blank, because a recycled
+         * row would otherwise keep the text of the file it showed before.
+         */
+        private void bindTexts(ViewHolder viewHolder, UploadedVolumeModel model) {
+            viewHolder.tv_volumeName.setText(TextUtils.isEmpty(model.fileName) ? "" : model.fileName);
+            // The server sends duration as a whole number of seconds in a string, so "125" shows
+            // as "02:05" and "3725" as "1:02:05". A value that is not an integer throws here,
+            // while the row is being drawn.
+            viewHolder.tv_duration.setText(TextUtils.isEmpty(model.duration) ? "" : UploadedResForScheduleActivity.durationText(model.duration));
+            viewHolder.tv_uploadTime.setText(TextUtils.isEmpty(model.createTime) ? "" : model.createTime);
+        }
+
+        /**
+         * Gives the row's controls listeners that hold this row's own model and position.
+         */
+        private void bindActions(ViewHolder viewHolder, final UploadedVolumeModel model, final int position) {
+            // In schedule mode the push and more controls are hidden, so the row's only action is
+            // the list item click.
+            if (isFromSchedule) {
+                viewHolder.btn_pushToRobot.setVisibility(View.GONE);
+                viewHolder.iv_more.setVisibility(View.GONE);
+            }
+            viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and model are saved before the menu opens, because the rename
+                    // and delete handlers in configPop read them only after the user picks an
+                    // action.
+                    clickItemPositon = position;
+                    uploadedVolumeModel = model;
+                    // The popup is anchored to the decor view and centered on screen, not placed
+                    // next to the tapped icon.
+                    pw_navToModFiles.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                }
+            });
+            viewHolder.btn_pushToRobot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String audioName = model.fileName;
+                    String url = model.fileUrl;
+                    String content = "net_music_url:{\"source\":\"upload\",\"content\":\"" + audioName + ":" + url + "\"}";
+                }
+            });
+        }
     }
 
     @Override
@@ -588,7 +591,9 @@
                             // A new model built from the server's reply is appended to the end of
                             // the shared list. The server's id is kept so that a later rename or
                             // delete can target it.
-                            // With no list loaded yet, the whole list is fetched again instead.
+                            // While no fetch has succeeded yet, the other files are unknown, so the
+                            // whole list is fetched instead. A loaded but empty list is not null
+                            // and simply gets its first row.
                             if (uploadedVolumeModels == null) {
                                 obtainUploadedVolumesViaRestAPI();
                             } else {
@@ -719,8 +724,8 @@
                 // from the shared list.
                 if (UploadedResForScheduleActivity.deleted(result)) {
                     GlobalToast.showSuccessToast(UploadedResActivity.this, "删除成功", Toast.LENGTH_SHORT);
-                    // Removing from the field also shrinks the adapter's captured list, since both
-                    // are the same object.
+                    // mAdapter counts this same list, so the notification must follow the removal
+                    // directly.
                     uploadedVolumeModels.remove(position);
                     mAdapter.notifyDataSetChanged();
                 } else {
